When the screen starts with a missing or wrongly typed intent extra, it fails with "no subscription change offer" for both the offer and the current service. The failure should identify the extra at fault and whether it was absent or had an unexpected type, so that a crash report points to the cause.

Both lazy properties, changeOffer and currentService, read a value from intent.extras, apply a safe cast and fall back to error() with the same literal text. For currentService that text is simply wrong, because the offer may be present while the service is not. The safe cast also turns an object of another class into null, so an absent extra and a mistyped one end in the same message.

Correcting only the second literal would separate the two properties, but it would still not distinguish absence from a wrong type. Doing the full check inside each lazy block would duplicate the lookup and two messages. I prefer one private helper with a reified type parameter: it looks up the key, fails at once if the result is null, and then casts. The key and the expected class appear in the message automatically, so the text cannot drift from the property that uses it.

Suppose the intent carries the offer but nothing under extra_subscription_change_offer_service. Reading currentService now throws with "no subscription change offer"; afterwards the message is "intent extra 'extra_subscription_change_offer_service' is missing". If a String is stored under extra_subscription_change_offer, the present message is again "no subscription change offer"; the new one says that this extra is java.lang.String and gives the full name of the expected SubscriptionChangeOffer class.

The exception stays IllegalStateException, the keys are unchanged, and both properties are still read on first use, so a correct intent yields the same objects. A null extras bundle and a null value under the key both count as missing. Only the message text differs for a caller, and it is probably not matched anywhere. The comment on changeOffer mentions error() directly, so it has to follow the new structure. A test should pin down the missing and mistyped cases for each key, checking both the exception type and the key in the message.

@@ -33,19 +33,17 @@
 
     override val viewModel: SubscriptionChangeOfferViewModel by viewModels()
     /**
-     * Read on first use. A missing extra, or one of another type, makes error() throw
+     * Read on first use. A missing extra, or one of another type, makes requireExtra() throw
      * IllegalStateException.
      */
     private val changeOffer: SubscriptionChangeOffer by lazy {
-        val extra = intent.extras?.get("extra_subscription_change_offer")
-        extra as? SubscriptionChangeOffer ?: error("no subscription change offer")
+        requireExtra<SubscriptionChangeOffer>("extra_subscription_change_offer")
     }
     /**
      * Same lazy lookup as changeOffer, but for the user's current service.
      */
     private val currentService: Service by lazy {
-        val extra = intent.extras?.get("extra_subscription_change_offer_service")
-        extra as? Service ?: error("no subscription change offer")
+        requireExtra<Service>("extra_subscription_change_offer_service")
     }
 
     override fun finish() {
@@ -153,5 +151,15 @@
         )
     }
 
+    /**
+     * Returns the intent extra stored under key. Throws IllegalStateException if it is missing or
+     * is not a T. The message names the key and, for a wrong type, the actual and expected classes.
+     */
+    private inline fun <reified T : Any> requireExtra(key: String): T {
+        val extra = intent.extras?.get(key) ?: error("intent extra '$key' is missing")
+        return extra as? T
+            ?: error("intent extra '$key' is ${extra.javaClass.name}, expected ${T::class.java.name}")
+    }
+
     companion object
 }
